The CMP probes post a JSON-RPC body that should identify the device, but that body is built once, in the constructor, before any caller has had a chance to call init. Every caller constructs the tester first and calls init afterwards, so the device id and model code sent to the CMP endpoints are whatever the fields held at construction, not the values supplied to init. With the shared singleton, later init calls never update them either. The probes should send the identity given to the most recent init, so that server-side results can be matched to the device that ran the test.

Today initTargets runs from the constructor. It builds one JSONObject holding jsonrpc, id, method and a params object with device_id taken from deviceId and swver taken from modelCode. It then hangs that same object on the three CMP targets as postMeta. The constructor comment already admits that the POST bodies capture whatever deviceId and modelCode hold at that moment, not the values passed to init later. The init override only delegates to super.init, so nothing ever refreshes those bodies. Callers use the tester in one way: they construct it, either directly or through getInstance, and call init afterwards. So the identity in the CMP request comes from before init ran. For the singleton it can also be stale across later init calls.

The cause is when the body is built, not what goes into it. The fix is to build the body from the current fields whenever the identity may have changed. init is the place where that happens. I will move the body construction out of initTargets into its own method. That method keeps the same keys, the same values and the same catch that only prints a trace. A second small method builds a fresh body and assigns it to every target whose usePost is true. initTargets calls the builder as before, and init calls the refresh after super.init has stored the new values. The wire format does not change: same method name, same id, same param names. Only the values are now current.

I thought about rebuilding the body inside probePost on each request instead. But probePost works on a ProbeTarget and should stay a generic probe. Rebuilding per request would also create three separate objects where the code deliberately shares one. Another option is to rebuild at the start of startTest. That would cover testers whose fields change without init, but init is the only path the class offers for changing identity. Refreshing there keeps startTest focused on the probe sequence. Refreshing in init also means a caller that inspects postMeta after init sees the real body.

The refresh loops over getTargets() and keys on usePost, not on list positions. If another POST target is added later, it picks up the refreshed body without anyone having to remember positions. The three CMP targets keep sharing one object, as the existing comment describes. Replacing the reference is a single field write per target. A test thread already running from an earlier startTest would read either the old or the new body when it calls postMeta.toString(), and both are complete objects, so nothing half-built is ever sent.

For an example, take a tester constructed while deviceId and modelCode are probably still unset. org.json drops keys whose value is null, so today params is probably empty and the body reads {"jsonrpc":"2.0","id":1990,"method":"ConfigService.GetBootstrapConfig","params":{}}. That body stays in place even after init is called with a MAC address. Under the new lines, suppose super.init stores that address in deviceId and a project code in modelCode. The next run then posts params with device_id set to the address and swver set to the project code. Which init argument lands in which field is decided by the superclass, and I still have to check that.

Callers that never call init keep the body built at construction, exactly as today. startTest is unchanged: the same order, the same break on googleFailed, the same summary and error codes. The readStream static used elsewhere is untouched.

The comments have to follow the new behaviour. The constructor comment and the init comment both state that the bodies keep the construction-time identity, and that becomes false. The inline comment in initTargets about the shared body also moves to the new builder, because the partial-fill behaviour on a JSON error still holds there.

A test should construct the tester, call init with a known deviceId and a serial, and assert two things. The postMeta of every usePost target should carry those values under params. All three CMP targets should share the same instance. A second init with different values should replace the body, and the GET targets should keep postMeta null.

@@ -102,8 +102,8 @@
     private final String encodedData   = "NobwRAxgJgdmBcYAWBLGBTALmANGAzgA7rpQLKaaHwD0Nm6+mAtNPgHTQzuoabt96jTAH0ALAAYJAW3YAvFIVxhKAMwBG5JJUL5aNADYpMAN1UAnEiYinmqCEgCGMDAc6weaLAKw0TAeygaCH8YBjDDYxNmKHNHaUdmAKgAJgBGMQBOMWYpPLSAWSk0yNskA3xWA2Zpf3UUA3RS6Nj4xOT0rJy84qKJNOZHAFcoFH8AXjSUzLyklCh0CYB2TIA2WYBmNPZMfGVCNABzciNTMpQHZ1d3bl5vPmVMOIh0c38hhhOo88uXdDcuJ4+D5sABfHDgLjkQ4QJR4IgkMiIbRUfSnEyECDMGGEdj4azsdE7Ex+QLBULhTDNZj4JD+ADuSUCaSWEg2S1yeRSAFY+iV0XYKlVmJj1GJqbSGUyoCy2Ryejy+YMRmMROgYIdJikAByzEzzRbjblrXVSZhibU7PZ4NSaZE6NFRTHY2F4glE0ykoIhMLqqkC1oJaWdbKc/J86nlSoQaq1eqNamB9qBEPdHqFYrK0YTKYzM36hbLNabba7fZHciVfDoLE4piWeJuiCEqLEx7PV7vT6IKs1l26J7oRv45sekxgcGQ2DkRz060EYikLQ6PR0KAbABWhA2AGtVBvuUMDKoIAAPTgGd5QCwUkFCJjiKSyBRwlSYDTLqirmjrmCOQgAJ4mKYACO/jHugF5XjeYR3sk5K+hEAZxEGHQZKGPT9BGApRsKcYNE0yFtMG6FpuGmbDNmWp5hIcyFuMKzrGaWxWuWGrkL+/5AaB4GqJBMbQW8sEPDaHZvB86AcRsf6AcBJhgRBUEjDB/APKCAC6QAA=";
 
     /**
-     * Builds the fixed target list at construction time, so the POST bodies capture whatever
-     * deviceId and modelCode hold at that moment, not the values passed to init later.
+     * Builds the fixed target list at construction time. The POST bodies first capture whatever
+     * deviceId and modelCode hold at that moment; init rebuilds them with the values it stores.
      */
     public NetworkTester(){
         targets.clear();
@@ -139,8 +139,35 @@
         target2.usePost = false;
         targets.add(target2);
 
-        // One JSON-RPC body object is shared by all three CMP targets; a JSON error only prints a
-        // trace and leaves the body partly filled.
+        // One JSON-RPC body object is shared by all three CMP targets; init replaces it once the
+        // device identity is known.
+        JSONObject postBody = buildPostBody();
+        // The three CMP targets differ only by host; the summary counts failures among them by the
+        // "CMPv1" path, giving 0 to 3.
+        ProbeTarget target3 = new ProbeTarget();
+        target3.url = cmpUrl1;
+        target3.usePost = true;
+        target3.postMeta = postBody;
+        targets.add(target3);
+
+        ProbeTarget target4 = new ProbeTarget();
+        target4.url = cmpUrl2;
+        target4.usePost = true;
+        target4.postMeta = postBody;
+        targets.add(target4);
+
+        ProbeTarget target5 = new ProbeTarget();
+        target5.url = cmpUrl3;
+        target5.usePost = true;
+        target5.postMeta = postBody;
+        targets.add(target5);
+    }
+
+    /**
+     * Builds the JSON-RPC body for the CMP endpoints from the current deviceId and modelCode. A
+     * JSON error only prints a trace and leaves the body partly filled.
+     */
+    private JSONObject buildPostBody() {
         JSONObject postBody = new JSONObject();
         try {
             postBody.put("jsonrpc", "2.0");
@@ -153,25 +180,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The three CMP targets differ only by host; the summary counts failures among them by the
-        // "CMPv1" path, giving 0 to 3.
-        ProbeTarget target3 = new ProbeTarget();
-        target3.url = cmpUrl1;
-        target3.usePost = true;
-        target3.postMeta = postBody;
-        targets.add(target3);
-
-        ProbeTarget target4 = new ProbeTarget();
-        target4.url = cmpUrl2;
-        target4.usePost = true;
-        target4.postMeta = postBody;
-        targets.add(target4);
-
-        ProbeTarget target5 = new ProbeTarget();
-        target5.url = cmpUrl3;
-        target5.usePost = true;
-        target5.postMeta = postBody;
-        targets.add(target5);
+        return postBody;
+    }
+
+    /**
+     * Gives every POST target one freshly built body, so the CMP probes carry the identity known
+     * now rather than the one seen at construction.
+     */
+    private void refreshPostBodies() {
+        JSONObject postBody = buildPostBody();
+        for (ProbeTarget target : getTargets()) {
+            if (target.usePost) {
+                target.postMeta = postBody;
+            }
+        }
     }
 
     /**
@@ -590,12 +612,13 @@
     }
 
     /**
-     * Only delegates; the targets built in the constructor keep the deviceId and modelCode seen at
-     * construction.
+     * Delegates, then rebuilds the CMP POST bodies so they carry the deviceId and modelCode held
+     * after the superclass has stored the new values.
      */
     @Override
     public void init(Context context, String deviceId, String serial, DeviceType deivceType, Callback cb) {
         super.init(context, deviceId, serial, deivceType, cb);
+        refreshPostBodies();
     }
 
     /**
